In the product warning list, every row shows its expiry date and days left in the same colours, whether the product has already expired or still has weeks to go. Staff have to read each number to find the stock that needs pulling. Expired products should stand out at once in those two fields. The screen showing the list should also be able to choose how many days ahead counts as nearly expired, and have those rows marked in a different colour. Until it chooses, only expired products are marked. Wording, order and tapping stay as they are.

The row binding treats the expiry fields as plain text. It puts `bean.getValiddate()` into `tv_expire_date` and `bean.getDiffda()` into `tv_surplus_day`, each with an empty string appended, and then moves on to the click listener. Nothing there looks at what the number means, so a product three days past its date and one with forty days left differ only in the digits. On a list whose whole purpose is to warn, that leaves the most important distinction to the reader's eye.

The value needed for the distinction is already in hand. The field bound to `tv_surplus_day` is by its name the count of days left, so a negative number should mean the date has passed. That sign convention is an inference from the view's name, and it still has to be checked against real entries from the server. If it holds, no date arithmetic is needed, which is good: working from `getValiddate()` would mean guessing a date format and trusting the device clock.

I want two levels. Expired means less than zero days left and is always marked in red. Nearly expired means from zero up to a limit that the screen picks, marked in amber. Zero is not expired: the product is on its last day, so it belongs with the nearly expired group if the screen has asked for one. What counts as near depends on the shop and the goods, so I don't want to bake a number in. The limit starts at -1, which no value that gets past the expired check can satisfy, so the amber group is empty until `setNearExpiryDays` is called.

That default matters for the fragment that uses this adapter today. It constructs it with an activity, calls `setData` and `addData`, and reads `getItemCount`. None of that changes, and the constructor keeps its single argument. The one difference it sees without doing anything is the red on expired rows, which is the point of the request. A constructor parameter for the limit would have forced that caller to change for no gain.

Colouring has a trap in a `RecyclerView`: a holder that showed an expired product is later reused for a fresh one. If the binding only set red when needed, the red would stick to whichever row got that holder next. So every bind has to set a colour, including the ordinary one, and the adapter therefore has to know what the ordinary one is. I don't want to hard-code it, because the layout owns it and the two fields may not even share it.

The clean place to learn it is `onCreateViewHolder`. A holder that has just been inflated has not been bound yet, so `getTextColors()` on its two views returns exactly what the layout and theme gave them. Keeping the `ColorStateList` and not a single int also preserves any pressed or disabled variants. All rows come from the same layout and the same context, so storing the pair on the adapter is enough, and a later creation just stores equal values again. It does rely on the holder finding its views in its constructor, which is probably so, since binding uses those fields without any lookup.

The decision itself goes into one small helper that takes the days-left text and the field's normal colours and returns the colours to use. Both fields call it with the same text, so they cannot disagree. I considered tinting the whole row, but the row's background belongs to the layout and may carry its own touch feedback, and replacing it would be a wider visual change than the problem calls for. The date and the remaining days are the two fields the reader is comparing.

The getter's return type isn't evident from the binding, because the appended empty string works for a number and for a string alike. Parsing that same text keeps the helper independent of it. I use `Double.parseDouble` and not `Integer.parseInt`, so a value such as "3.0" is still understood. Text that isn't a number, including an empty string or the word "null" that a missing value turns into, raises `NumberFormatException`, and the helper answers with the normal colours. An unknown figure should not be presented as a warning, and it should certainly not break the list.

Take an entry whose days-left value is -3. Today the field reads "-3" in the layout's colour. Afterwards it still reads "-3", but that field and the expiry date are both red, with or without a limit set. Now take a value of 5. Today it reads "5" in the layout's colour, and with the initial limit of -1 it stays that way, because 5 is not less than or equal to -1. Once the screen passes 7, 5 falls inside the limit and both fields turn amber, while a row with 8 keeps its normal colours.

The setter has to redraw, since rows already on screen would otherwise keep the colours of the old limit until they scrolled away. It calls `notifyDataSetChanged`, as the data methods do, so it can be called before or after the list arrives. Passing any negative number switches the amber group off again, which gives a way back without a second method.

The comment at the top of the class lists what the rows show and how they react, so it should mention the colouring and the limit. The texts passed to `setText` stay character for character the same, and the click listener is left alone.

A test should pin the boundaries: -1 red, 0 normal at first and amber once the limit is 0, 7 amber and 8 normal with a limit of 7. It should also bind one holder to an expired entry and then to an entry with plenty of time, and check that both fields return to the colours they had when inflated. A last case should bind a non-numeric value after an expired one and expect the normal colours with no exception.

@@ -3,10 +3,13 @@
  * barcode or code, unit, size, stock, batch and date fields. The row count is zero until setData
  * supplies a list. addData appends to that list, and both methods redraw every row. Tapping a row
  * redraws it and passes its entry to the registered OnClickItemListener, if one is set.
+ * The expiry date and the days left are shown in red once a product has expired, and in amber
+ * while its days left are within the limit given to setNearExpiryDays.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +28,28 @@
     private Context activity;
     private List<WarningMsgBean.DataBean.ListBean> list;
 
+    // Red for expired products, amber for products close to their expiry date.
+    private static final ColorStateList EXPIRED_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+    private static final ColorStateList NEAR_EXPIRY_COLORS = ColorStateList.valueOf(0xFFF57C00);
+
+    // Largest number of days left that counts as nearly expired; negative means none does.
+    private int nearExpiryDays = -1;
+
+    // The colours the layout gives the two expiry fields, used for rows that are not marked.
+    private ColorStateList expireDateColors;
+    private ColorStateList surplusDayColors;
+
     public ProductWarningAdapter(Context activity) {
         this.activity = activity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ProductWarningViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_product_warning, viewGroup, false));
+        ProductWarningViewHolder holder = new ProductWarningViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_product_warning, viewGroup, false));
+        // A new holder has not been bound yet, so its fields still have the layout's own colours.
+        expireDateColors = holder.tv_expire_date.getTextColors();
+        surplusDayColors = holder.tv_surplus_day.getTextColors();
+        return holder;
     }
 
     @Override
@@ -56,7 +74,12 @@
                 holder.tv_shelf_life.setText(bean.getValidday() + "");
                 holder.tv_create_date.setText(bean.getBirthdate() + "");
                 holder.tv_expire_date.setText(bean.getValiddate() + "");
-                holder.tv_surplus_day.setText(bean.getDiffda() + "");
+                String surplusDay = bean.getDiffda() + "";
+                holder.tv_surplus_day.setText(surplusDay);
+                // Holders are reused, so the colours are set on every bind, also for rows that are
+                // not marked.
+                holder.tv_expire_date.setTextColor(getExpiryColors(surplusDay, expireDateColors));
+                holder.tv_surplus_day.setTextColor(getExpiryColors(surplusDay, surplusDayColors));
                 // A new listener is set on every bind, so a tap uses the bean and position
                 // captured by the latest bind of this holder.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets how many days before expiry a product is marked as nearly expired, and redraws the rows.
+     *
+     * @param days the largest number of days left that is marked; 0 marks only the last day, and
+     *             a negative number marks expired products only, which is the default
+     */
+    public void setNearExpiryDays(int days) {
+        this.nearExpiryDays = days;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<WarningMsgBean.DataBean.ListBean> response) {
         // The given list is stored by reference, not copied, so later addData calls append into
         // the caller's list.
@@ -99,6 +133,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the text colours of an expiry field from the days left.
+     *
+     * @param surplusDay   the days left as shown in the row, negative once the product has expired
+     * @param normalColors the colours to use when the product is not marked
+     */
+    private ColorStateList getExpiryColors(String surplusDay, ColorStateList normalColors) {
+        double days;
+        try {
+            days = Double.parseDouble(surplusDay);
+        } catch (NumberFormatException e) {
+            // Without a usable number the row is not marked.
+            return normalColors;
+        }
+        if (days < 0) {
+            return EXPIRED_COLORS;
+        }
+        if (days <= nearExpiryDays) {
+            return NEAR_EXPIRY_COLORS;
+        }
+        return normalColors;
+    }
+
     //点击事件
     private OnClickItemListener mOnClickItemListener;
 
